The roster edit dialog destination can turn a roster id into a concrete route, but nothing turns a route back into the roster id. Code that receives a route, such as a deep link or the current back-stack entry, has to split the string itself. That breaks on ids that were escaped when the route was built, like an id containing a slash, and it cannot tell the placeholder pattern from a real route. The destination should offer a supported way to check whether a route is its own and to recover the original roster id.

Today `merge` builds the concrete route by asking `StringUtils.uriBuilder` for a builder seeded with "roster_edit_dialog" and then appending `navArgs.rosterId` with `appendPath`. The comment there points out that `appendPath` escapes the id as a single segment, so a slash in the id becomes an encoded character rather than an extra path segment. `getTitle` returns the pattern "roster_edit_dialog/{rosterIdArg}". Both directions are about the same route, but only one of them exists: there is no inverse that takes a concrete route and hands back the roster id.

That gap matters because any caller that wants to know which roster a route refers to must parse it by hand. The obvious naive approach, splitting on '/' and taking the last piece, gives the escaped form of the id ("team%2Fa" instead of "team/a") and has no idea whether the route belongs to this destination at all. The knowledge of how the route is shaped, including the segment name and the escaping rule, lives in this class, so the reverse lookup belongs here too.

I want two static helpers: one that returns the decoded roster id when the route is a concrete route for this destination and null otherwise, and a boolean convenience that says whether a route matches. They are static because a caller holding only a string has no destination instance, and no instance state is needed for parsing. I also pull the segment name "roster_edit_dialog" and the placeholder "{rosterIdArg}" into constants, so `merge`, `getTitle` and the parser cannot drift apart. The segment name becomes public because callers comparing routes may reasonably want it; the placeholder stays private. `getTitle` keeps returning exactly the same string, since it is built from the same two pieces joined with a slash, and `merge` passes the same literal value as before, so nothing a caller gets today changes.

For parsing I use `Uri.parse` and `getPathSegments`, which the file already has access to through `android.net.Uri`. `getPathSegments` returns decoded segments, which is exactly the inverse of the encoding that `appendPath` applies, so an id survives the round trip unchanged. It also ignores any query or fragment, and I only look at the last two segments: the second to last must equal the route name and the last is the id. Looking only at the tail is deliberate, because `StringUtils.uriBuilder` probably prefixes something derived from the `TextSource` (a scheme, host or base path), and I do not want the parser to depend on what that prefix is. I considered a regular expression over the raw string instead, but it would have to reimplement percent-decoding and handle prefixes and query strings itself, which `Uri` already does correctly.

One subtle case is the pattern itself. Because `getPathSegments` decodes, a concrete id that literally reads "{rosterIdArg}" and the unfilled pattern would look the same after parsing. The raw strings differ, though: `merge` escapes braces, so a route it produced never contains the placeholder verbatim, while the pattern from `getTitle` always does. Checking the raw route for the placeholder before parsing therefore rejects the pattern without rejecting any real id. Null and empty input return null up front, since `Uri.parse` would otherwise throw on null.

Other edge cases follow from how Android splits paths. A route like "roster_edit_dialog/" yields only one segment, because empty segments are probably dropped, so the size check returns null rather than an empty id. That also means an empty roster id cannot round-trip, which seems right: there is no roster to edit. An opaque URI such as "mailto:x" has no path segments and also gives null. A route whose last two segments are, say, "settings/abc" fails the name comparison and gives null.

Concretely, with a `rosterId` of "team/a" the route from `merge` ends in "roster_edit_dialog/team%2Fa". Under the present code a caller splitting on '/' gets "team%2Fa", and nothing in the class helps. With the new helper, `rosterIdFromRoute` returns "team/a" and `matchesRoute` returns true. For the input "roster_edit_dialog/{rosterIdArg}" the new helper returns null and `matchesRoute` is false, whereas naive splitting would have reported "{rosterIdArg}" as an id.

Besides the two constants, the helpers and their use in `merge` and `getTitle`, the file needs an import of `java.util.List` for the segment list, and the header comment should mention that the class can now also read a roster id back out of a route. Nothing about equality, hashing or the delegate changes, and the callers that construct destinations or call `DEFAULT_FORMATTER.format` are untouched.

A test should pin down the round trip: for several ids, including one with a slash, one with spaces and one with braces, building a route through `merge` and feeding it to `rosterIdFromRoute` must give back the same id. It should also check that the pattern from `getTitle` yields null, that a route with a query string still yields the id, that a route for a different destination yields null, and that null and empty input yield null without throwing. Finally it should assert that `getTitle` still returns "roster_edit_dialog/{rosterIdArg}" exactly.

@@ -2,11 +2,14 @@
  * Destination for the roster edit dialog, built once per roster from OpenRosterEvent arguments.
  * getTitle gives a pattern with a {rosterIdArg} placeholder, while merge produces a concrete route
  * that contains the actual roster id. lookup and format go to a DestinationDelegate shared by all
- * instances. Equality and hashing follow the navigation arguments.
+ * instances. Equality and hashing follow the navigation arguments. rosterIdFromRoute and
+ * matchesRoute read a concrete route back, returning the decoded roster id that merge escaped.
  */
 package app.navigation.roster;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.google.android.gms.internal.play_billing.n2_2;
 
@@ -23,6 +26,17 @@
      * One delegate is created at class load and shared by every instance.
      */
     public static final DestinationDelegate DEFAULT_FORMATTER = new DestinationDelegate(24, 0);
+
+    /**
+     * Path segment that names this destination in both the route pattern and concrete routes.
+     */
+    public static final String ROUTE_NAME = "roster_edit_dialog";
+
+    /**
+     * Placeholder that getTitle uses for the roster id. merge escapes braces, so a concrete route
+     * never contains it verbatim.
+     */
+    private static final String ROSTER_ID_PLACEHOLDER = "{rosterIdArg}";
     public final DestinationDelegate argsFormatter;
     public final OpenRosterEvent navArgs;
 
@@ -41,7 +55,7 @@
     public final String merge(TextSource textSource) {
         // appendPath encodes the id as a single path segment, so a character such as a slash in
         // rosterId is escaped instead of adding segments.
-        Uri.Builder builder = StringUtils.uriBuilder(textSource, "roster_edit_dialog").appendPath(navArgs.rosterId);
+        Uri.Builder builder = StringUtils.uriBuilder(textSource, ROUTE_NAME).appendPath(navArgs.rosterId);
         String route = builder.build().toString();
         n2_2.x0("toString(...)", route);
         return route;
@@ -54,7 +68,7 @@
 
     @Override
     public final String getTitle() {
-        return "roster_edit_dialog/{rosterIdArg}";
+        return ROUTE_NAME + "/" + ROSTER_ID_PLACEHOLDER;
     }
 
     @Override
@@ -85,4 +99,30 @@
     public final String toString() {
         return "RosterEditDialogDestination(navArgs=" + this.navArgs + ")";
     }
+
+    /**
+     * Recovers the roster id from a concrete route built by merge, or returns null when the route
+     * does not point at this destination. The id comes back decoded, so an id that merge escaped
+     * (for example one with a slash) is returned exactly as it was passed in. Only the last two
+     * path segments are examined, so any prefix and any query or fragment are ignored. The route
+     * pattern from getTitle is not a concrete route and also gives null.
+     */
+    public static String rosterIdFromRoute(String route) {
+        if (route == null || route.isEmpty() || route.contains(ROSTER_ID_PLACEHOLDER)) {
+            return null;
+        }
+        List<String> segments = Uri.parse(route).getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !ROUTE_NAME.equals(segments.get(size - 2))) {
+            return null;
+        }
+        return segments.get(size - 1);
+    }
+
+    /**
+     * Tells whether route is a concrete route for this destination, as produced by merge.
+     */
+    public static boolean matchesRoute(String route) {
+        return rosterIdFromRoute(route) != null;
+    }
 }
